The api34 test should catch a malformed Api33 label, but today it can miss one. If that label loses its arrow and starting level, leaving only its target, the test still passes; a wrong starting level also goes unnoticed. Api33's label should have to meet the same format as the other plans' labels, running from level 32 to 33, so the continuity check can be trusted.

The api34 test wants to prove that one upgrade starts where the previous one ends. It takes what follows the arrow in Api33.label and compares it with what precedes the arrow in Api34.label. Api34.label goes through checkPlan first, so its format is already known to be good. Api33.label gets no such check in this test, and that matters because substringAfter returns the whole string when the delimiter is absent. A label with no arrow is therefore treated as if it were entirely the target part.

Take Api33.label as "Android 13 / API level 33" and Api34.label as "Android 13 / API level 33 → Android 14 / API level 34". Under the present lines both sides come out as "Android 13 / API level 33" and the comparison passes. The later check that the label occurs in the reminder text does not help, because a shortened label is still found wherever the full one is. A label such as "Android 12 / API level 31 → Android 13 / API level 33" gets through the comparison too, since the part before the arrow is never looked at.

Passing a missing-delimiter value to substringAfter would fix only the first case. Calling checkPlan on Api33 would cover the label, but it also demands the three-part top level, and whether that plan has this shape still has to be checked. What I need is the label rule on its own, so I move it into a helper called checkLabel that checkPlan calls. The helper matches the same pattern with a group around each end and returns the two ends as a Pair. The continuity test then compares values that come from a successful match, and there is no string cutting left that could quietly fall back to the whole label.

With the new lines, "Android 13 / API level 33" fails in assertNotNull, with the label as the message, before any comparison happens. The label starting at level 31 fails there as well, because the pattern asks for 32. A label of "Android 12L / API level 32 → Android 13 / API level 33" matches and yields "Android 13 / API level 33" as its end, which equals the start of Api34's label, so a healthy pair passes as before. The starting level of 32 is my inference from the plans advancing one level at a time here; it is probably right, but it is the one new fact the test asserts about Api33.

For the plans that already go through checkPlan nothing is loosened: the pattern accepts the same labels, the whole label must still match, and the failure message is still the label itself. Api34.label is matched twice in its test, which costs nothing worth avoiding and keeps checkPlan free of a return value that only one test would use. The only other thing needed is the import of assertNotNull, from the same kotlin.test package as the other assertions.

@@ -14,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class PlansTest {
@@ -28,11 +29,22 @@
 
     private fun text(step: Step) = step.content.filter { it.kind == Ordering.Kind.TEXT }.joinToString("\n") { it.value }
 
+    /**
+     * The whole label must have the shared format. Returns its two ends, the part before the arrow
+     * and the part after it.
+     */
+    private fun checkLabel(label: String, from: Int, to: Int): Pair<String, String> {
+        // With from 31 and to 32, "Android 12 / API level 31 → Android 12L / API level 32"
+        // matches and gives "Android 12 / API level 31" and "Android 12L / API level 32".
+        val format = Regex("(Android [^/]+ / API level $from) \u2192 (Android [^/]+ / API level $to)")
+        val match = assertNotNull(format.matchEntire(label), label)
+        val (start, end) = match.destructured
+        return Pair(start, end)
+    }
+
     /** A par block of steps first, then the review step, then the update to the label's target level. */
     private fun checkPlan(label: String, steps: Seq, from: Int, to: Int) {
-        // With from 31 and to 32, "Android 12 / API level 31 → Android 12L / API level 32"
-        // matches.
-        assertTrue(Regex("Android [^/]+ / API level $from \u2192 Android [^/]+ / API level $to").matches(label), label)
+        checkLabel(label, from, to)
         assertIs<Par>(steps.children.first())
         assertEquals(3, steps.children.size)
         // Exactly two children remain after the size check, and assertIs returns each one cast to
@@ -91,8 +103,11 @@
     fun api34() {
         checkPlan(Api34.label, Api34.steps, 33, 34)
         // Api34 must start where Api33 ends: the part after the arrow in one equals the part
-        // before it in the other.
-        assertEquals(Api33.label.substringAfter("\u2192 "), Api34.label.substringBefore(" \u2192"))
+        // before it in the other. Both ends come from checkLabel, so an Api33 label that has lost
+        // its arrow or starts at the wrong level fails here instead of passing as a bare target.
+        val (_, previousEnd) = checkLabel(Api33.label, 32, 33)
+        val (start, _) = checkLabel(Api34.label, 33, 34)
+        assertEquals(previousEnd, start)
         val par = assertIs<Par>(Api34.steps.children.first())
         val reminder = assertIs<Step>(par.children.first())
         assertTrue(Api33.label in text(reminder))
